The Items tab tests try the search, sort, favourite and layout controls almost entirely one at a time. Nothing notices if sorting drops the keyword, if the favourite filter ignores a search, or if the header's total keeps the full count over a narrowed list. Going back to the first sort choice or to the list layout is never tried, and only the keyword and order are checked on a new screen. Please cover the controls used together, switched back and restored on a new screen, including the total. Existing checks must all stay.

The header of this tab carries several controls that all narrow, reorder or restyle one list: a keyword, an order, a direction, a favourite star and a layout switch. The present tests take them mostly in isolation. The direction test ends once the direction label reads 내림차순, the star test ends once 30 rows are back, and the layout test ends once a second screen still shows the brief rows. Users combine these controls, and a combination is where one reload can quietly forget what another control has set.

The total is the clearest gap. The browsing test reads it once, on opening, and expects 31. It then searches for 의자 and checks that the names are exactly the wooden chair, but says nothing about the count above that single row. A header still claiming 31 passes today. I want the same place to expect 1, and to expect 31 again after the refresh has cleared the keyword, because that is the moment a stale figure would show.

For this I want one way of saying what the count should read. The present assertion formats the string resource inline with "31". Repeating that expression in every test would bury the number that matters, so a small helper takes the count and gives the text. It formats the same resource with the same kind of argument, so the opening assertion means exactly what it means now.

Choosing a sort is two steps: tap the filter, then click an entry in the dialog inside reload. The existing tests spell both out each time, and the new cases need them many more times with both index 0 and index 1. A helper that takes the filter's id and the index keeps those cases readable. It still wraps only the click on the entry in reload, since tapping the filter merely opens the dialog. I leave the longhand form in the part of the order test that inspects the entries while the dialog is open, because there the dialog has to be looked at before anything is picked.

Going back is worth its own test. Today index 1 is picked for the order and for the direction, and index 0 is never picked at all. The new case remembers the names and the two sort labels as the tab opens, picks index 1 twice, and then undoes the choices one at a time. Undoing the direction first must give the price list exactly as it stood before the direction changed. Undoing the order after that must give the opening list and labels. If the first entry were ignored, Famous painting would still lead the list and the comparison would fail.

I compare against remembered lists and labels instead of writing out the ascending label. The lines only establish the text at direction index 1, so spelling out the other one would be a guess. Comparing whole lists is also stronger than looking at the first name, since it covers every row of the page.

Sorting a search needs a keyword with more than one match, and 셔츠 is a good one: it should give two rows, one of them the striped shirt. Ordered by price, the striped shirt should come last, since the other shirt opens the whole list when that is sorted by price. With the direction turned, the two must swap. For example, if choosing an order dropped the keyword, the list would go from two names to a full page, and both the keyword check and the comparison of names would catch it. The present tests pick an order and then search, but never search and then pick an order.

The favourite filter has the same hole. The current test stars the wooden chair from an unfiltered list, turns the header star on and sees one name. With only one favourite and no keyword, nothing shows whether the two conditions are applied together. Starting from the two shirts with only the striped one starred, turning the filter on must leave one row, a total of 1 and the keyword 셔츠 untouched. Typing shirt while the filter is on must still give only the striped one. Turning the filter off must then let more than one row through while the keyword stays shirt.

I deliberately avoid a combination that matches nothing. An empty list may well have its own presentation, and how reload and the header behave there is a separate question. Two shirts with one favourite tell the conditions apart without touching it.

Starring in the middle of a search also changes how the test waits for the server. The star test polls by tapping the logo, but the logo clears the keyword, which would throw away the very state being built. So the preparation repeats the search through its icon until the refetched shirt reports favourite 1. Two tests need this, so it belongs in one helper that says why it does not use the logo.

For the new screen, the existing test confirms the keyword, the order value, the rows, the search text and the order label. I add the total there, which must agree with the 21 rows. A second case covers what is missing: the direction and the header star, set together with a search. After the tab opens again it expects order 1, favourite 1, both sort labels, the one striped shirt and a total of 1.

Restored labels alone could be cosmetic, so that case goes on to tap the star once on the new screen. If the filter is really on, the tap turns it off and two shirts come back, with the striped one first because the price sort is still descending. If the screen only looked filtered, the tap would turn the filter on and one row would remain. I read the restored direction through its label and through this ordering, because those are what a user sees. That the direction and the star are kept at all is an inference from the keyword and order being kept, and it still has to be checked; if it fails, the test has found a real gap.

The layout test gets the same treatment. It switches to brief rows and confirms that the choice lasts into a new screen, but a switch that only ever goes one way would pass. A second tap must bring the first item row back to the list type, and opening the tab once more must keep that too. As with the first switch, I wait for the row's view type and do not assume that it changes at once.

Nothing that is checked today goes away. The direction test still expects Famous painting first and the same label, the star test still expects one name and then 30 rows, and the kept-option test still picks the price order before it searches. The new cases wait through reload and waitUntil, as the present ones do, so they bring in no new kind of timing.

@@ -33,14 +33,37 @@
      */
     private fun search() = header(R.id.et_search) as RegularAutoCompleteTextView
 
-    private fun total() = (header(R.id.tv_count_total) as TextView).text.toString()
+    private fun headerText(id: Int) = (header(id) as TextView).text.toString()
+
+    private fun total() = headerText(R.id.tv_count_total)
+
+    /** What the header's total reads when count rows match in all. */
+    private fun totalOf(count: Int) = context.getString(R.string.count_total).format("$count")
+
+    private fun sortLabels() = listOf(headerText(R.id.tv_order), headerText(R.id.tv_direction))
+
+    /** Opens the dialog behind a sort filter, picks the entry at index and waits for the list. */
+    private fun pickSort(filter: Int, index: Int) {
+        header(filter).performClick()
+        reload { dialog().listView.performItemClick(null, index, index.toLong()) }
+    }
+
+    /**
+     * Searches for the shirts and stars the striped one. The logo would clear the keyword, so the
+     * search itself is repeated until the server reports the favourite.
+     */
+    private fun searchShirtsAndStarTheStripedOne() {
+        reload { search().setText("셔츠"); header(R.id.iv_search).performClick() }
+        row("Striped shirt").findViewById<View>(R.id.iv_favorite).performClick()
+        waitUntil { reload { header(R.id.iv_search).performClick() }; item("Striped shirt").favorite == 1 }
+    }
 
     @Test
     fun browsingLoadsPageByPageUntilTheTotalThenRefreshAndLogoReloadFromPageOne() {
         openTab()
         // The first page holds 30 rows and the count_total text reports 31 rows in all.
         assertEquals(30, adapter.list.size)
-        assertEquals(context.getString(R.string.count_total).format("31"), total())
+        assertEquals(totalOf(31), total())
 
         // The end of the list asks for page 2; with every row shown, paging stops.
         list.scrollToPosition(adapter.itemCount - 1)
@@ -56,6 +79,8 @@
 
         reload { search().setText("의자"); header(R.id.iv_search).performClick() }
         assertEquals(listOf("Wooden chair"), names())
+        // The total counts the matches of the search, not the whole catalogue.
+        assertEquals(totalOf(1), total())
         val refresh = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         // Reflection reads SwipeRefreshLayout's private mListener so onRefresh can be called
         // directly, as a pull gesture would.
@@ -65,6 +90,7 @@
         assertEquals("", adapter.searchOption.keyword)
         assertEquals(30, adapter.list.size)
         assertFalse(refresh.isRefreshing)
+        assertEquals(totalOf(31), total())
 
         reload { search().setText("의자"); header(R.id.iv_search).performClick() }
         logo()
@@ -154,11 +180,51 @@
         assertEquals("Nook Inc. aloha shirt", names().first())
         assertEquals("판매가순", (header(R.id.tv_order) as TextView).text)
 
-        header(R.id.ll_filter_direction).performClick()
         // Direction index 1 is 내림차순, which puts Famous painting first.
-        reload { dialog().listView.performItemClick(null, 1, 1L) }
+        pickSort(R.id.ll_filter_direction, 1)
         assertEquals("Famous painting", names().first())
-        assertEquals("내림차순", (header(R.id.tv_direction) as TextView).text)
+        assertEquals("내림차순", headerText(R.id.tv_direction))
+    }
+
+    @Test
+    fun pickingTheFirstChoicesAgainBringsBackTheListAsItOpened() {
+        openTab()
+        val opened = names()
+        val openedLabels = sortLabels()
+        pickSort(R.id.ll_filter_order, 1)
+        val cheapestFirst = names()
+        pickSort(R.id.ll_filter_direction, 1)
+        assertEquals("Famous painting", names().first())
+        assertEquals(listOf("판매가순", "내림차순"), sortLabels())
+
+        // The choices are undone one at a time; the direction going back leaves the order alone.
+        pickSort(R.id.ll_filter_direction, 0)
+        assertEquals(cheapestFirst, names())
+        assertEquals(listOf("판매가순", openedLabels[1]), sortLabels())
+        pickSort(R.id.ll_filter_order, 0)
+        assertEquals(opened, names())
+        assertEquals(openedLabels, sortLabels())
+    }
+
+    @Test
+    fun sortingASearchKeepsItsKeywordAndItsMatches() {
+        openTab()
+        reload { search().setText("셔츠"); header(R.id.iv_search).performClick() }
+        val shirts = names()
+        assertEquals(2, shirts.size)
+        assertEquals(totalOf(2), total())
+
+        pickSort(R.id.ll_filter_order, 1)
+        assertEquals("셔츠", adapter.searchOption.keyword)
+        val cheapestFirst = names()
+        assertEquals(shirts.toSet(), cheapestFirst.toSet())
+        assertEquals("Striped shirt", cheapestFirst.last())
+
+        pickSort(R.id.ll_filter_direction, 1)
+        assertEquals("셔츠", adapter.searchOption.keyword)
+        assertEquals("셔츠", search().text.toString())
+        assertEquals(cheapestFirst.reversed(), names())
+        assertEquals(totalOf(2), total())
     }
 
     @Test
@@ -174,8 +240,32 @@
         reload { header(R.id.ll_filter_favorite).performClick() }
         assertEquals(1, adapter.searchOption.favorite)
         assertEquals(listOf("Wooden chair"), names())
-        reload { header(R.id.ll_filter_favorite).performClick() }
-        assertEquals(30, adapter.list.size)
+        assertEquals(totalOf(1), total())
+        reload { header(R.id.ll_filter_favorite).performClick() }
+        assertEquals(30, adapter.list.size)
+        assertEquals(totalOf(31), total())
+    }
+
+    @Test
+    fun theHeaderStarAndASearchNarrowTheListTogether() {
+        openTab()
+        searchShirtsAndStarTheStripedOne()
+        assertEquals(2, adapter.list.size)
+
+        reload { header(R.id.ll_filter_favorite).performClick() }
+        assertEquals("셔츠", adapter.searchOption.keyword)
+        assertEquals(listOf("Striped shirt"), names())
+        assertEquals(totalOf(1), total())
+
+        // A search made while the star is on stays within the favourites.
+        reload { search().setText("shirt"); header(R.id.iv_search).performClick() }
+        assertEquals(1, adapter.searchOption.favorite)
+        assertEquals(listOf("Striped shirt"), names())
+
+        // With the star off again the same keyword finds the other shirt too.
+        reload { header(R.id.ll_filter_favorite).performClick() }
+        assertEquals("shirt", adapter.searchOption.keyword)
+        assertTrue(names().size > 1)
     }
 
     @Test
@@ -232,13 +322,19 @@
         openTab()
         assertEquals(ItemAdapter.viewTypeBrief, adapter.layoutType)
         assertEquals(ItemAdapter.viewTypeBrief, list.findViewHolderForAdapterPosition(1)!!.itemViewType)
+
+        // A second tap brings the list layout back, and that choice is kept in the same way.
+        header(R.id.ll_filter_layout).performClick()
+        waitUntil { list.findViewHolderForAdapterPosition(1)?.itemViewType == ItemAdapter.viewTypeList }
+        openTab()
+        assertEquals(ItemAdapter.viewTypeList, adapter.layoutType)
+        assertEquals(ItemAdapter.viewTypeList, list.findViewHolderForAdapterPosition(1)!!.itemViewType)
     }
 
     @Test
     fun theSearchOptionIsKeptAndRestoredFromPageOne() {
         openTab()
-        header(R.id.ll_filter_order).performClick()
-        reload { dialog().listView.performItemClick(null, 1, 1L) }
+        pickSort(R.id.ll_filter_order, 1)
         reload { search().setText("K.K."); header(R.id.iv_search).performClick() }
         // All 21 matches fit on one page, so the page becomes -1 at once.
         assertEquals(21, adapter.list.size)
@@ -251,6 +347,31 @@
         assertEquals(1, adapter.searchOption.order)
         assertEquals(21, adapter.list.size)
         assertEquals("K.K.", search().text.toString())
-        assertEquals("판매가순", (header(R.id.tv_order) as TextView).text)
+        assertEquals("판매가순", headerText(R.id.tv_order))
+        assertEquals(totalOf(21), total())
+    }
+
+    @Test
+    fun theDirectionAndTheHeaderStarAreKeptAlongWithTheSearch() {
+        openTab()
+        pickSort(R.id.ll_filter_order, 1)
+        pickSort(R.id.ll_filter_direction, 1)
+        searchShirtsAndStarTheStripedOne()
+        reload { header(R.id.ll_filter_favorite).performClick() }
+        assertEquals(listOf("Striped shirt"), names())
+
+        openTab()
+        assertEquals("셔츠", adapter.searchOption.keyword)
+        assertEquals(1, adapter.searchOption.order)
+        assertEquals(1, adapter.searchOption.favorite)
+        assertEquals(listOf("판매가순", "내림차순"), sortLabels())
+        assertEquals(listOf("Striped shirt"), names())
+        assertEquals(totalOf(1), total())
+
+        // The restored star is really on: one tap takes it off and both shirts return, still
+        // sorted with the higher price first.
+        reload { header(R.id.ll_filter_favorite).performClick() }
+        assertEquals(2, adapter.list.size)
+        assertEquals("Striped shirt", names().first())
     }
 }
